When the detail page contains a form, tapping a text field often does not give the page keyboard focus. The panel asks for focus on itself once, at construction time, and never on the web view. A user therefore may be unable to type into search boxes or sign-up fields. Touching the page should reliably move focus into the web view so that input works.

Right now the constructor calls requestFocusFromTouch() right after it builds the web view, but with no target, so the call runs on the WebViewPanel itself. The panel is a plain LinearLayout that is not focusable in touch mode, so the call most likely returns false. It also runs before the panel is attached to any window, so even a focusable view would gain nothing lasting from it. Nothing asks for focus on the web view itself. On a touch, it is left to whatever focus state the hosting window happens to have. In an overlay that the user taps into, that often means an input field inside the page looks tapped but never gets focus, and no keyboard appears.

The cause is that focus is requested on the wrong view and at the wrong time. One option is to just call webView.requestFocusFromTouch() in the constructor. That still runs before attachment, and focus can later move to the close or reload ImageView or elsewhere. I prefer to make the web view focusable and focusable in touch mode, and then request focus whenever a touch lands on it and it does not already have focus. Doing this on ACTION_DOWN and ACTION_UP covers the first tap on a field, and it also covers a tap after focus has gone somewhere else. The touch listener returns false, so the WebView still receives and handles every event itself. Scrolling, link clicks and the page's own JavaScript touch handling stay as they are.

This needs a MotionEvent import. View is already imported, so View.OnTouchListener can be used as it stands. The close and reload buttons keep their CloseClickListener and tags, and the progress bar and chrome client wiring is untouched. The panel no longer asks for focus on itself. That request did nothing useful, so dropping it changes nothing a caller relies on. OverlayContainer still builds the panel with a context and listener and calls loadUrl exactly as before.

For an example, take a page with a single text input. Today the user taps the input, the web view gets ACTION_DOWN, and nothing requests focus for it. If the window has not given it focus, the caret does not appear and typing goes nowhere. With the new listener, the same ACTION_DOWN sees hasFocus() is false, calls requestFocusFromTouch() on the web view, and then returns false. The WebView then processes the tap, lands on the input with focus, and can open the keyboard. On a second tap, hasFocus() is already true, so no extra request is made. One edge case is a hosting window created as not focusable. In that case no view inside can take focus, and this change cannot help. That is probably decided where InterstitialView sets up its window and still has to be checked there.

A test should check three things. It should touch the web view inside an attached panel and assert that it ends up with focus. It should assert that the listener returns false, so the event still reaches the WebView. And it should confirm that a touch on an already focused web view does not request focus again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,7 +67,25 @@
 		// Scripts run and may open windows without a user gesture.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);			
 		webView.getSettings().setJavaScriptEnabled(true);
-		requestFocusFromTouch();
+		// The web view itself must take focus on touch, or form fields in the page cannot
+		// receive input.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+					if (!v.hasFocus()) {
+						v.requestFocusFromTouch();
+					}
+					break;
+				}
+				// Let the web view handle the touch as usual.
+				return false;
+			}
+		});
 		webviewContainer.addView(webView);
 		
 		// init close button
